The welcome pages after the first one are laid out for tall screens. On a short page, such as split screen or a small phone, the space above the title and the gap under the intro text still take their full share. The title and intro text also keep their large sizes, so the actual content is pushed down and may run out of room. Pages with a height below 600 should get a tighter version of all of these, so that the score, the tips and the button stay reachable. Pages of 600 and above, the bottom spacing and the first page must look exactly as they do now.

The three page bodies that take f all turn it into spacing in the same way. Each computes f * 0.26f and hands it to Cancellation.sides next to a fixed figure: 118 in PrivateSpotNote, 70 in WeatherDetail and 64 in ItemTip. Given how it is used, f is probably the page height in dp. The share is constant, so a short page gives away the same proportion of itself as a tall one while having far less to spare.

Below that padding, every body draws the title at 42 and a two-line text at 17 with a line height of 25, whatever f is. Then comes a gap: 0.1 of f with a floor of 48 in PrivateSpotNote, 0.12 of f capped at 120 in WeatherDetail, and a flat 34 in ItemTip. The floor of 48 works against short pages, because it holds the gap up exactly where space is scarce.

WeatherDetail at f = 480 shows the cost. The padding is 124.8, the fixed figure beside it is 70 and the gap is 57.6, so 252.4 of 480 goes to empty space before a single character is counted. The title, the text, the score and everything after it have to share what is left. Nothing in these lines scrolls or shrinks in response, so the lower content is probably squeezed or cut off.

I want one notion of a short page that all three bodies share, because three separate thresholds would drift apart. The test is f < 600, so 599 is compact and 600 is not. At 600 and above every figure has to come out as it does today, and a strict comparison with the old constants on the regular side gives that without any special handling.

On a compact page the padding share drops from 0.26 to 0.12, the title from 42 to 32, and the text from 17 over 25 to 15 over 21. The gap becomes 0.05 of f in PrivateSpotNote and WeatherDetail, and 16 in ItemTip. For WeatherDetail at f = 480 that means 57.6 of padding and a gap of 24, which together with the fixed 70 make 151.6. That is about 100 less empty space, before the smaller title and text are counted.

PrivateSpotNote at f = 400 currently gets a padding of 104 and a gap of 48, because 0.1 of f is only 40 and the floor lifts it. With the compact figures it gets 48 and 20. At f = 800 the padding is 208 and the gap 80 both before and after, WeatherDetail still has a gap of 96, and ItemTip still has 34.

The floor in PrivateSpotNote can simply become 16 for both cases. On a regular page 0.1 of f is at least 60, so the old floor of 48 never decides anything there, and lowering it changes no regular result. On a compact page 0.05 of f falls under 16 only when f is below 320, so the floor remains as a guard for very small windows.

I leave the fixed 118, 70 and 64 alone. They differ from page to page, which suggests they keep the content clear of something the surrounding sheet draws near the edge, probably the paging controls. Shrinking them could slide content underneath those controls, and whether there is slack to take there would have to be checked separately.

The change flags need care. The bodies call ItemTitle with 0x30 in the slot for align, and the comment there says this marks align as fixed. That holds while the size is the literal 42. Once the size follows f, the mark would be wrong: with an unchanged item, ItemTitle could skip when a window is resized across 600 and keep showing the old size. The slot therefore has to stay 0, so that ItemTitle compares the value itself.

The intro text has the same trap. Its flag words are 25014 and 48, and by the same slot layout they appear to mark the font size and the line height as fixed along with the text, the modifier and the colour. The first three really are constant per page; the two sizes no longer are. Taking 24576 out of 25014 leaves 438, and the second word becomes 0. A zero slot only asks for a comparison, so the worst it can cost is a cheap check.

The title and the intro text are the same in all three bodies apart from the string. Getting the sizes and the flag words right three times over invites a mismatch, so I prefer one private function that draws the pair, with each body passing its own string and item's slot. It opens no restart group, because it only emits two calls into the caller's column, and the body that calls it already reruns when f changes. The opening comment says that every function follows the restart protocol, so it has to name this exception.

A different route would be to have the caller pass a smaller f on short pages. That needs no new branches in the bodies, but it cannot touch the title size, the text size or ItemTip's flat 34, and in PrivateSpotNote the floor of 48 would swallow the reduction. Blending the values smoothly around the threshold is also possible and would avoid a visible jump while a split-screen divider is dragged. It adds intermediate sizes nobody has looked at, so a single step is the better start.

Some comments have to move with the behaviour. PrivateSpotNote's description says the title is at size 42, and ItemTip's says its gap is fixed at 34 and that f only sets the padding; neither holds on a compact page. The example figures beside the paddings and gaps stay correct for f = 800, and I give compact examples next to them where they help. The signatures of the public functions do not change, so whatever reruns the bodies keeps working.

A test should pin both sides of the boundary: at 600 all three bodies must give the present padding, gap, title size and text size, and at 599 the compact ones. It should cover PrivateSpotNote at 320 and just below, where the floor of 16 takes over. The most valuable case recomposes one page with the same item while f goes from 800 to 480 and back, and checks that the title and text sizes follow, since that is what a wrong flag word would break.

@@ -2,10 +2,11 @@
  * Renders a paged sheet whose pages draw on FishItem entries, as composable functions driven by a
  * Composer2. SheetContent remembers a saveable pager state and hands it, with getValue, to a
  * container lambda. ItemDetail draws one item's image and overlay, then picks ItemCard,
- * WeatherDetail, ItemTip or PrivateSpotNote by page index; each of those calls ItemTitle, which
- * styles the first highlightLength characters of the title separately from the rest. Every
- * function follows one protocol: open a restart group, fold per-parameter change bits into an int,
- * run or skip the body, then hand the returned scope a restart lambda.
+ * WeatherDetail, ItemTip or PrivateSpotNote by page index; each of those shows its title through
+ * ItemTitle, which styles the first highlightLength characters separately from the rest. Every
+ * public function follows one protocol: open a restart group, fold per-parameter change bits into
+ * an int, run or skip the body, then hand the returned scope a restart lambda. The private
+ * PageIntro opens no group and emits straight into its caller's.
  */
 package unnamed;
 
@@ -397,8 +398,42 @@
     }
 
     /**
-     * Body for any index other than 0–2: a padded column holding the title at size 42, two fixed
-     * lines of text, a gap scaled by f, a full-width rounded surface whose content is
+     * True when f, the height the page bodies scale their spacing by, is too short for the regular
+     * layout: 599 is compact and 600 is not.
+     */
+    private static boolean isCompact(float f) {
+        return f < 600.0f;
+    }
+
+    /**
+     * Space above a page title: f = 800 gives 208 on a regular page, and f = 480 gives 57.6 on a
+     * compact one.
+     */
+    private static float topPadding(float f) {
+        return f * (isCompact(f) ? 0.12f : 0.26f);
+    }
+
+    /**
+     * Title and two-line text that open every page body but ItemCard, both smaller on a compact
+     * page. text must be constant for each caller. Only item's slot, bits 1–3, is read from i.
+     */
+    private static void PageIntro(FishItem item, String text, float f, Composer2 composer, int i) {
+        boolean compact = isCompact(f);
+
+        // align follows f, so its slot stays 0 and ItemTitle compares it. Because bit 0 is never
+        // set here, ItemTitle always takes the defaults path, and accent 0 is replaced by 5.
+        ItemTitle(item, compact ? 32 : 42, 0, composer, i & 14, 4);
+
+        // 438 marks text, modifier and colour as fixed; the slots of the font size and the line
+        // height stay 0 because both follow f.
+        TextComposable.text(text, Cancellation.sides(IdentityModifier.INSTANCE, 0.0f, 12.0f, 0.0f, 0.0f, 13),
+                Colors.foreground, null, CommonUtils.sp(compact ? 15 : 17), null, 0L, null,
+                CommonUtils.sp(compact ? 21 : 25), 0, false, 0, 0, null, composer, 438, 0, 260072);
+    }
+
+    /**
+     * Body for any index other than 0–2: a padded column holding the title and two fixed lines
+     * from PageIntro, a gap scaled by f, a full-width rounded surface whose content is
      * Callback2.privateSpotButton, and a filler spacer of fillMaxHeight(1.0f). Flag slots sit at
      * bits 1–3 for item and 4–6 for f.
      */
@@ -420,7 +455,7 @@
             Modifier2 modifier2R = Cancellation.symmetric(SizeModifiers.fillMaxSize, 24.0f, 0.0f, 2);
             // The padding grows with f: f = 800 gives 208, set beside a fixed 118, on top of the
             // symmetric 24 applied to modifier2R.
-            float dp = f * 0.26f;
+            float dp = topPadding(f);
             Modifier2 modifier2 = Cancellation.sides(modifier2R, 0.0f, dp, 0.0f, 118.0f, 5);
 
             ImageState expand = Layouts.columnPolicy(EncyclopediaUi.columnArrangement, Alignments.textColumn, composer, 0);
@@ -443,37 +478,19 @@
             ComposerUtilsKt.applyKeyHash(composer, ComposeNodeParams.applyKeyHash);
             ComposerUtilsKt.set(ComposeNodeParams.setModifier, composer, modifier2d2);
 
-            // i4 & 14 passes item's slot and 0x30 marks align as fixed. Because bit 0 is never set
-            // here, ItemTitle always takes the defaults path, and accent 0 is replaced by 5.
-            ItemTitle(item, 42, 0, composer, i4 & 14 | 0x30, 4);
-
-            long j2 = Colors.foreground;
-
-            TextComposable.text(
+            PageIntro(
+                item,
                 "\u79c1\u6709\u9493\u70b9\u4e0d\u516c\u5f00\n\u4e00\u773c\u770b\u6e05\u5f53\u65f6\u7206\u62a4\u9493\u70b9\u7684\u5929\u6c14\u53ca\u6e14\u83b7",
-                Cancellation.sides(IdentityModifier.INSTANCE, 0.0f, 12.0f, 0.0f, 0.0f, 13),
-                j2,
-                null,
-                CommonUtils.sp(17),
-                null,
-                0L,
-                null,
-                CommonUtils.sp(25),
-                0,
-                false,
-                0,
-                0,
-                null,
+                f,
                 composer,
-                25014,
-                48,
-                260072
+                i4 & 14
             );
 
-            // f = 400 gives 40, so the gap becomes 48; f = 800 gives 80, which is kept.
-            Dp b = new Dp(0.1f * f);
-            Dp b1 = new Dp(48.0f);
-            // Gap of at least 48.
+            // f = 800 gives 80 on a regular page; f = 400 gives 20 on a compact one. Only a
+            // compact page with f below 320 reaches the floor.
+            Dp b = new Dp((isCompact(f) ? 0.05f : 0.1f) * f);
+            Dp b1 = new Dp(16.0f);
+            // Gap of at least 16.
             float a = (b.compareTo(b1) < 0 ? b1 : b).value;
             WeatherUtilsKt.spacer(composer, SizeModifiers.height(IdentityModifier.INSTANCE, a));
 
@@ -519,7 +536,7 @@
 
         if (composer.shouldExecute(i4 & 1, (i4 & 19) != 18)) {
             Modifier2 modifier2R = Cancellation.symmetric(SizeModifiers.fillMaxSize, 28.0f, 0.0f, 2);
-            float dp = f * 0.26f;
+            float dp = topPadding(f);
             // f = 800 gives 208 here as well, beside a fixed 70 and the symmetric 28.
             Modifier2 modifier2 = Cancellation.sides(modifier2R, 0.0f, dp, 0.0f, 70.0f, 5);
 
@@ -550,33 +567,19 @@
             NodeSetter setModifier = ComposeNodeParams.setModifier;
             ComposerUtilsKt.set(setModifier, composer, modifier2d2);
 
-            ItemTitle(item, 42, 0, composer, i4 & 14 | 0x30, 4);
+            PageIntro(
+                    item,
+                    "\u6839\u636e\u5929\u6c14\u79d1\u5b66\u5206\u6790\u5f53\u5929\u9c7c\u60c5\n\u4e00\u773c\u770b\u6e05\u9002\u5408\u51fa\u9493\u65f6\u6bb5",
+                    f,
+                    composer,
+                    i4 & 14
+            );
 
             long j2 = Colors.foreground;
 
-            TextComposable.text(
-                    "\u6839\u636e\u5929\u6c14\u79d1\u5b66\u5206\u6790\u5f53\u5929\u9c7c\u60c5\n\u4e00\u773c\u770b\u6e05\u9002\u5408\u51fa\u9493\u65f6\u6bb5",
-                    Cancellation.sides(IdentityModifier.INSTANCE, 0.0f, 12.0f, 0.0f, 0.0f, 13),
-                    j2,
-                    null,
-                    CommonUtils.sp(17),
-                    null,
-                    0L,
-                    null,
-                    CommonUtils.sp(25),
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    composer,
-                    25014,
-                    48,
-                    260072
-            );
-
-            // f = 800 gives 96, which is kept; f = 1200 gives 144, so the gap becomes 120.
-            Dp b = new Dp(0.12f * f);
+            // f = 800 gives 96, which is kept; f = 1200 gives 144, so the gap becomes 120. On a
+            // compact page f = 480 gives 24.
+            Dp b = new Dp((isCompact(f) ? 0.05f : 0.12f) * f);
             Dp b1 = new Dp(120.0f);
             // Gap of at most 120.
             float a = (b.compareTo(b1) > 0 ? b1 : b).value;
@@ -785,9 +788,9 @@
     }
 
     /**
-     * Body for page 2: a padded column holding the title, two fixed lines, a fixed 34 gap and a
-     * full-width surface whose content is Callback2.recordButton. Unlike the other bodies, its gap
-     * does not depend on f; f only sets the padding.
+     * Body for page 2: a padded column holding the title, two fixed lines, a gap and a full-width
+     * surface whose content is Callback2.recordButton. Unlike the other bodies, its gap does not
+     * scale with f: it is 34 on a regular page and 16 on a compact one.
      */
     public static final void ItemTip(FishItem item, float f, Composer2 composer, int i) {
         composer.startRestartGroup(1311387508);
@@ -806,7 +809,7 @@
         if (composer.shouldExecute(i4 & 1, (i4 & 19) != 18)) {
             Modifier2 modifier2R = Cancellation.symmetric(SizeModifiers.fillMaxSize, 26.0f, 0.0f, 2);
             // f = 800 gives 208, beside a fixed 64 and the symmetric 26.
-            float dp = f * 0.26f;
+            float dp = topPadding(f);
             Modifier2 modifier2 = Cancellation.sides(modifier2R, 0.0f, dp, 0.0f, 64.0f, 5);
 
             ImageState expand = Layouts.columnPolicy(EncyclopediaUi.columnArrangement, Alignments.textColumn, composer, 0);
@@ -831,32 +834,15 @@
             ComposerUtilsKt.applyKeyHash(composer, ComposeNodeParams.applyKeyHash);
             ComposerUtilsKt.set(ComposeNodeParams.setModifier, composer, modifier2d2);
 
-            // As in the other bodies, bit 0 is never set, so accent 0 becomes 5 inside ItemTitle.
-            ItemTitle(item, 42, 0, composer, i4 & 14 | 0x30, 4);
-            long j2 = Colors.foreground;
-
-            TextComposable.text(
+            PageIntro(
+                    item,
                     "\u8bb0\u4e0b\u4e0a\u9c7c\u65f6\u7684\u5929\u6c14\n\u4ee5\u540e\u9047\u5230\u76f8\u8fd1\u7684\u5929\u6c14\u4f1a\u63d0\u9192\u4f60",
-                    Cancellation.sides(IdentityModifier.INSTANCE, 0.0f, 12.0f, 0.0f, 0.0f, 13),
-                    j2,
-                    null,
-                    CommonUtils.sp(17),
-                    null,
-                    0L,
-                    null,
-                    CommonUtils.sp(25),
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
+                    f,
                     composer,
-                    25014,
-                    48,
-                    260072
+                    i4 & 14
             );
 
-            Modifier2 modifier2C = SizeModifiers.height(IdentityModifier.INSTANCE, 34.0f);
+            Modifier2 modifier2C = SizeModifiers.height(IdentityModifier.INSTANCE, isCompact(f) ? 16.0f : 34.0f);
             WeatherUtilsKt.spacer(composer, modifier2C);
 
             FillModifier modifier = SizeModifiers.fillMaxWidth;
